The calendar filter adapter can give a wrong answer from getChangedItems without any sign of trouble. If two settings share an id but differ in visible_games, an untouched setting is returned as changed and a real toggle can be missed. An item added to the list after setItems also counts as changed, though nobody tapped it. Both cases should fail with an exception that identifies the settings involved: setItems with IllegalArgumentException, keeping the previous list and snapshot, and getChangedItems with IllegalStateException. Items that share an id and agree on the flag must still be accepted.

getChangedItems is only as good as the snapshot in visibilityById. setItems fills that map with one Boolean per setting id, and getChangedItems returns every item whose visible_games differs from the entry for its id. Nothing checks that the entry exists or that it describes the item being compared, so a bad snapshot produces a plausible list rather than an error.

The first way it goes wrong is a conflicting duplicate. Take A with id 7 and visible_games true, followed by B with id 7 and visible_games false. The present loop writes true and then false under key 7, and the comment in setItems even says that the last flag wins. With no tap at all, getChangedItems compares A's true with the stored false and returns A. If the user does tap A, its flag becomes false, matches the entry, and the real change disappears from the result.

The second way is a missing entry. setItems stores the caller's list itself, not a copy, so a caller holding a mutable list can append to it later. Suppose setItems receives A with id 1 and visible_games true, and the caller then appends C with id 2 and visible_games true. The lookup for id 2 gives null, null is not equal to true, and C is returned as changed. The same happens to an item whose id changes after setItems. The caller probably saves whatever comes back, so this would turn into a write that the user never asked for.

For duplicates I reject the list in setItems, because that is where the information is lost and where the faulty input is still at hand. I only reject duplicates whose flags differ. Two items with id 7 that are both true fit one snapshot entry perfectly well: tapping one of them returns just that one, today and afterwards. Refusing every repeated id would break lists that work now. Keying the snapshot by position would avoid the conflict, but visibilityById is publicly readable and keyed by setting id, so I leave its shape alone.

The order inside setItems matters once it can throw. At present it assigns items first and fills the map afterwards, so an exception halfway through would leave new items next to an incomplete snapshot. I therefore build and check the new map before assigning either property. A rejected list then leaves the previous items and snapshot in place, and notifyDataSetChanged is not reached. For an accepted list, both properties are set before that call, as they are now.

For missing entries I check in getChangedItems, before the comparison loop. Copying the list in setItems would also prevent the problem, but it would change what a caller sees after appending to its own list and notifying the adapter, and the comment on items describes sharing with the caller. Skipping unknown items would merely swap one silent wrong answer for another. An IllegalStateException fits, because the adapter's state no longer matches its list, and the remedy is to call setItems again, which the message says.

The messages have to be useful without a debugger, so both list each offending item with its id, target_name and visible_games. For the first example the text is "Favourite settings share an id but differ in visible_games: 7 (A, visible_games=true), 7 (B, visible_games=false)". For the second it is "No visibility snapshot for 2 (C, visible_games=true); call setItems again after changing the list". I collect all offenders before throwing, so that a list with several conflicts is explained in one go. One small private function formats the items for both messages.

Some neighbouring cases must keep working. An empty list yields an empty snapshot and no exception, and calling getChangedItems on an empty list passes the check and returns nothing. Removing an item from the shared list is harmless, since a leftover entry is never looked up. The cost is that a caller which passes conflicting duplicates, or appends without calling setItems, now gets an exception instead of a wrong list. Whether any screen does either still has to be checked. The comments that describe the snapshot need to state these rules, and the one saying the last flag wins has to go.

A test should pin down that conflicting flags under one id throw, that the message names both items, and that items and visibilityById still hold their earlier contents afterwards. It should also cover equal flags under one id being accepted, an appended item making getChangedItems throw, and the plain case of A true and B false with A toggled returning only A.

@@ -2,7 +2,9 @@
  * Lists favourite settings as checkable rows and tracks which ones the user has toggled. setItems
  * stores the list and snapshots each item's visible_games flag by id. Tapping a row flips
  * visible_games on the item object itself and mirrors it on the checkbox. getChangedItems then
- * compares the current flags with the snapshot, so a row toggled twice counts as unchanged.
+ * compares the current flags with the snapshot, so a row toggled twice counts as unchanged. Both
+ * throw when the snapshot cannot tell what an item's flag was: setItems for items that share an id
+ * but differ in visible_games, getChangedItems for an item whose id the snapshot does not hold.
  */
 package app.calendar
 
@@ -21,7 +23,9 @@
 class CalendarFilterAdapter(private val context: Context) : RecyclerView.Adapter<CalendarFilterAdapter.FilterViewHolder>() {
     val clickSubject = PublishSubject.create<UserFavoriteSetting>()
     /**
-     * Rows write straight into these objects, so the caller's list sees each toggle.
+     * Rows write straight into these objects, so the caller's list sees each toggle. This is that
+     * list itself, not a copy: after adding an item to it, call setItems again before
+     * getChangedItems.
      */
     var items = listOf<UserFavoriteSetting>()
         private set
@@ -54,13 +58,16 @@
         clickSubject.onComplete()
     }
 
+    /**
+     * Throws IllegalArgumentException when items share an id but differ in visible_games. The
+     * adapter then keeps its previous items and snapshot.
+     */
     fun setItems(items: List<UserFavoriteSetting>) {
+        // May throw, so it runs before anything is replaced.
+        val snapshot = snapshotOf(items)
+
         this.items = items
-
-        // A fresh map replaces the previous snapshot; with duplicate ids, the last item's flag
-        // wins.
-        visibilityById = LinkedHashMap()
-        items.forEach { visibilityById[it.id] = it.visible_games }
+        visibilityById = snapshot
 
         notifyDataSetChanged()
     }
@@ -68,8 +75,16 @@
     /**
      * Example: items A(true) and B(false), the user taps A once; A is now false against a snapshot
      * of true, so only A is returned.
+     *
+     * Throws IllegalStateException when an item has no snapshot entry, for example because it was
+     * added to the list after setItems.
      */
     fun getChangedItems(): List<UserFavoriteSetting> {
+        val unknown = items.filter { it.id !in visibilityById }
+        check(unknown.isEmpty()) {
+            "No visibility snapshot for ${describe(unknown)}; call setItems again after changing the list"
+        }
+
         val changed = mutableListOf<UserFavoriteSetting>()
 
         items.forEach {
@@ -81,5 +96,28 @@
         return changed
     }
 
+    // Duplicate ids are fine as long as their flags agree, since one entry then fits them all.
+    private fun snapshotOf(items: List<UserFavoriteSetting>): MutableMap<Int, Boolean> {
+        val snapshot = LinkedHashMap<Int, Boolean>()
+        val conflictingIds = mutableSetOf<Int>()
+
+        items.forEach {
+            val earlier = snapshot.put(it.id, it.visible_games)
+            if (earlier != null && earlier != it.visible_games) {
+                conflictingIds.add(it.id)
+            }
+        }
+
+        require(conflictingIds.isEmpty()) {
+            val conflicting = items.filter { it.id in conflictingIds }
+            "Favourite settings share an id but differ in visible_games: ${describe(conflicting)}"
+        }
+
+        return snapshot
+    }
+
+    private fun describe(settings: List<UserFavoriteSetting>) =
+            settings.joinToString { "${it.id} (${it.target_name}, visible_games=${it.visible_games})" }
+
     class FilterViewHolder(val binding: CheckableRowBinding) : RecyclerView.ViewHolder(binding.root)
 }
